The batch tag row and the student tag row on the offline payment screen each carry their own copy of the same layout setup. Keep that setup in one place so the two rows cannot drift apart, with both rows looking and behaving exactly as today.

When there are names to show, the batch row and the student row each hide their hint, make the row visible, and then construct a FlexboxLayoutManager with FlexDirection.ROW, set its justifyContent to JustifyContent.FLEX_START and assign it. Those construction lines are identical; only the view that receives the result differs. Anyone who wants to change how tags flow has to find and change both copies, and missing one leaves the two rows laid out differently for no reason.

I move the construction into one private function that returns a configured manager, and each row assigns the result to its own view. I considered folding both tag functions into one that takes the hint, the row and a click action. The click handling works on separate selection lists, though, so that would mean passing behaviour around as well, a larger rewrite than this repetition justifies. Returning just the manager also means the helper needs no view parameter, and so no new import.

The tempting shortcut is to keep one manager in a property and give it to both rows. That would be wrong: a RecyclerView rejects a layout manager that is already attached to another one. Each call therefore has to build a new instance, as the present lines do, and the comment on the helper says so. The visibility switches, the adapters and the cast of nameList stay where they are, and nothing changes for FeeActivity, which only refers to the class.

Take the names "X" and "Y". Today the batch row gets a fresh manager with direction ROW and justification FLEX_START, and the student row given the same names gets another one with the same settings. Afterwards both get exactly that, from a single definition. A test worth having fills both rows and checks that each layout manager has those two settings and that the two are different instances.

@@ -443,9 +443,7 @@
         else {
             binding.tvHintSelectBatch.visibility = View.GONE
             binding.rvBatchTags.visibility = View.VISIBLE
-            val flexboxLayoutManager = FlexboxLayoutManager(this, FlexDirection.ROW)
-            flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
-            binding.rvBatchTags.layoutManager = flexboxLayoutManager
+            binding.rvBatchTags.layoutManager = createTagLayoutManager()
             // Callers pass an ArrayList, so the cast holds for them.
             binding.rvBatchTags.adapter = BatchesTagAdapter(nameList as ArrayList<String>, this, object: EventListeners {
                 // The adapter reports a tag index, and that index is removed from the ID and
@@ -461,6 +459,16 @@
     }
 
     /**
+     * Layout shared by both tag rows. Every call builds a new instance, because one layout manager
+     * cannot be attached to two RecyclerViews.
+     */
+    private fun createTagLayoutManager(): FlexboxLayoutManager {
+        val flexboxLayoutManager = FlexboxLayoutManager(this, FlexDirection.ROW)
+        flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
+        return flexboxLayoutManager
+    }
+
+    /**
      * Works like showTags, but for the student tag row and the student selection lists.
      */
     private fun showStudentTags(nameList: List<String>){
@@ -471,9 +479,7 @@
         else {
             binding.tvHintSelectStudent.visibility = View.GONE
             binding.rvstudentTags.visibility = View.VISIBLE
-            val flexboxLayoutManager = FlexboxLayoutManager(this, FlexDirection.ROW)
-            flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
-            binding.rvstudentTags.layoutManager = flexboxLayoutManager
+            binding.rvstudentTags.layoutManager = createTagLayoutManager()
             binding.rvstudentTags.adapter = BatchesTagAdapter(nameList as ArrayList<String>, this, object: EventListeners {
                 override fun click(pos: Int) {
                     // Removes the tapped index from the student ID and position lists, which
